The banner half of the college page's top block is harder to follow than it should be. The banner list is checked for null before the banner set-up runs, then twice more inside it, and the handling of a tap sits five levels deep in the middle of configuring the banner widget. Please simplify this so that the null question is settled once and the tap behaviour can be read on its own. Nothing a user or the statistics would notice may change: same images, same placeholder page, same navigation, same double-tap guard, same records.

The banner path asks the same question three times. In update, setBannerData is called only when t and t.bannerData are both non-null. Yet setBannerData declares its parameter as a nullable ArrayList<BannerData>, checks it for null before copying the image links, and checks it again inside the banner listener. The function is private and the call in update has already answered the question, so both inner checks guard a state that does not arise in practice.

The redundancy has a cost for readers. The nullable parameter suggests that a missing list is a supported input, and the comment above the blank entry repeats the idea by saying that a tap on the placeholder does nothing because bannerList is null or because getOrNull(0) returns null. Only the second reason is live. Anyone changing this code has to reason about a null list that update never lets through.

The second problem is where the tap handling lives. Inside the homeBanner null check there is the listener lambda, then the list check, then the item check, then the showType branch, then the double-tap guard. The decision about what a tap does ends up far to the right, wedged between setting the banner style and binding the indicator. Those are two different jobs: configuring a widget, and deciding what a BannerData item opens and records.

I settle the null question in update. I read t?.bannerData into a local and call setBannerData only when that local is non-null. The local matters, because once the parameter is non-null the compiler has to accept the argument, and a smart cast on t.bannerData directly depends on how that property is declared, which I would have to check in its own class. A local val works either way, and it matches how kingKongData is read just below.

With ArrayList<BannerData> as the parameter type, the copy loop runs without its wrapper. I keep the loop itself and the safe call on data, even though the declared element type is non-null. The data class is probably filled by a JSON parser, which can put a null in such a list, and the existing comment relies on a null entry still taking a slot. If such entries were skipped, page n would stop matching bannerList[n], and a tap would open the wrong item.

The listener then has one job: turn a position into an item and, if there is one, hand it to a private function, onBannerClick. That function holds the showType branch, the guard on the event post, the jump, and the stat record, in the same order as today. I considered only flattening the lambda with early returns, but the routing would still sit in the middle of the widget set-up, which is the larger part of the awkwardness.

One detail needs care: the jump uses homeBanner.context, not the view's own context. The two are probably the same object, but a theme attribute in the layout could wrap the child's context, so I do not want to assume it. I pass homeBanner.context into onBannerClick as bannerContext, and VDJumpUtil.jump receives exactly what it receives now.

Take an item with showType "450" and imgId 12, tapped at position 0. Today the listener finds the list non-null, finds the item, posts GooseBusinessDetailOpenEvent with 12, the jumpLink and true unless isFastDoubleClick says otherwise, and then records imgId 12 under businessCollegeBanner. With the new shape, getOrNull(0) gives the same item and onBannerClick does the same two things in the same order. If the guard drops the event, the record is still sent in both cases. With showType "3" instead, both versions call the jump with 3 and the jumpLink, then record the tap.

Now take an empty banner list. It is non-null, so update still calls setBannerData. The loop adds nothing, bannerData has size 0, and the single blank entry goes in, so the banner has one page. A tap at position 0 gives null from getOrNull(0), and nothing is opened or recorded, before and after. When t or its bannerData is null, setBannerData is not called at all, again exactly as now. The comment about the placeholder has to lose its mention of a null list, because the parameter can no longer be null.

There are two behaviours I leave alone on purpose. A showType that is not a number still makes toInt throw before the stat record, because the jump comes first. A null showType still passes null to the jump and is then recorded. Either might be worth a separate look, but changing them would alter results, and this work is only about structure.

Nothing changes for callers. The college activity looks the view up by id and calls update on it with a safe call, and the signature of update stays as it is, nullable parameter included. The new function and the tightened parameter are both private, so no other file can depend on them.

A test, if one is written for this view, should pin the tap contract rather than the structure: a "450" item posts one event and one record, a second fast tap on it posts no event but still records, any other numeric type jumps with that number and records, and a position without an item does neither. It should also feed a list whose first entry is null and check that page 1 still resolves to the second item, since that alignment is the easiest thing to break when the copy loop is touched.

@@ -60,8 +60,9 @@
      */
     override fun update(t: BusinessCollegeData?) {
         super.update(t)
-        if (null != t && null != t.bannerData) {
-            setBannerData(t.bannerData)
+        val bannerData = t?.bannerData
+        if (null != bannerData) {
+            setBannerData(bannerData)
         }
         if (null != t) {
             val kingKongData = t.kingKongData
@@ -131,18 +132,16 @@
         )
     }
 
-    private fun setBannerData(bannerList: ArrayList<BannerData>?) {
+    private fun setBannerData(bannerList: ArrayList<BannerData>) {
         val bannerData = ArrayList<String?>()
-        if (bannerList != null) {
-            for (data in bannerList) {
-                // A null entry adds a null link rather than being skipped, so banner page n still
-                // matches bannerList[n] in the click listener.
-                bannerData.add(data?.imgLink)
-            }
+        for (data in bannerList) {
+            // A null entry adds a null link rather than being skipped, so banner page n still
+            // matches bannerList[n] in the click listener.
+            bannerData.add(data?.imgLink)
         }
 
         // Keeps the image list non-empty with one blank entry; tapping that page does nothing,
-        // because bannerList is null or getOrNull(0) on an empty list returns null.
+        // because getOrNull(0) on an empty bannerList returns null.
         if (bannerData.size == 0) bannerData.add("")
         val homeBannerIndicator = findViewById<PointIndicator>(R.id.home_banner_indicator)
 
@@ -156,35 +155,10 @@
             homeBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
 
             homeBanner.setOnBannerListener { position ->
-                if (bannerList != null) {
-                    val item = bannerList.getOrNull(position)
-                    if (item != null) {
-                        if (item.showType == "450") {
-                            // Only this branch is guarded against fast double taps, and the stat
-                            // below is still recorded for a tap the guard drops.
-                            if (!ClickUtil.isFastDoubleClick()) {
-                                EventBus.getDefault().post(
-                                    GooseBusinessDetailOpenEvent(item.imgId, item.jumpLink, true)
-                                )
-                            }
-                        } else {
-                            VDJumpUtil.jump(
-                                homeBanner.context,
-                                item.showType?.toInt(),
-                                item.jumpLink
-                            )
-                        }
-
-                        // Recorded after either branch for every tap that resolves to an existing
-                        // item.
-                        StatMap.stat(
-                            JSONObject().put("imgId", item.imgId)
-                                .toString(), spm = StatSpm.businessCollegeBanner
-                        )
-                    }
+                val item = bannerList.getOrNull(position)
+                if (item != null) {
+                    onBannerClick(homeBanner.context, item)
                 }
-
-
             }
             homeBannerIndicator?.bindBanner(homeBanner)
             homeBanner.start()
@@ -193,5 +167,28 @@
         }
     }
 
+    /**
+     * Opens the target that the item's showType selects, then records the tap.
+     */
+    private fun onBannerClick(bannerContext: Context, item: BannerData) {
+        if (item.showType == "450") {
+            // Only this branch is guarded against fast double taps, and the stat below is still
+            // recorded for a tap the guard drops.
+            if (!ClickUtil.isFastDoubleClick()) {
+                EventBus.getDefault().post(
+                    GooseBusinessDetailOpenEvent(item.imgId, item.jumpLink, true)
+                )
+            }
+        } else {
+            VDJumpUtil.jump(bannerContext, item.showType?.toInt(), item.jumpLink)
+        }
+
+        // Recorded after either branch for every tap that resolves to an existing item.
+        StatMap.stat(
+            JSONObject().put("imgId", item.imgId).toString(),
+            spm = StatSpm.businessCollegeBanner
+        )
+    }
+
 
 }
